The overflow menu is built once and then reused, so whatever the first call passes for the share option stays forever. A later call with a different item id or type still shares the first item, and the share row cannot be shown or hidden on later calls. Each call should decide the share row's visibility and share what that call asks for. Proxy mode still hides sharing.

Today `showWindow` inflates the popup and attaches all the click listeners only while `popupWindow` is null. The share listener is an anonymous class, so it captures the `shareId` and `type` parameters of that first call. The `if (!isShowShare)` check that hides `ll_share` and `share_sp` also runs only during that first build. The Javadoc admits that these first values stay in force. A screen that first hid the share row can never show it again.

I could rebuild the popup on every call by dropping the null check. That would throw away the reused window, re-inflate the layout and re-create five listeners each time the menu opens. It would also mean more churn in a public field, `popupWindow`, that subclasses may touch. A lighter approach keeps the single build and moves the per-call state out of the closure. Two private fields, `mShareId` and `mShareType`, are set on every call. The share listener reads them when the row is tapped, so it always uses the latest values. Two more private fields keep the share row and its divider. After the build block, every call sets their visibility from `isShowShare`. Because this happens after the build, the old hide-on-first-build check becomes redundant. I replace it with the lines that store the two views.

Proxy mode matters here. The build block hides the share row and divider when `ShopApplication.instance.isProxy()` is true. A per-call `View.VISIBLE` must not bring the row back. So the visibility update runs only when not in proxy mode, and proxy screens keep the row hidden just as they do now. As before, the proxy state is effectively read at build time for the other rows. If proxy mode turns on after the popup exists, the history and footprint rows are not re-hidden, and I am not changing that. The `mShareRow != null` guard is defensive only, because the build block always runs first and assigns it. `share_sp` was already used with `setVisibility` without a null check, so the divider is assumed present. The Javadoc must say that the share settings now follow each call, and the listener comment must say "latest" instead of "first".

Here is an example. Suppose a screen calls `showWindow(anchor, true, "12", 1)` and later `showWindow(anchor, true, "34", 2)`. Today a tap on share in the second menu posts type "1" with id "12". After the change it posts type "2" with id "34". Now suppose the calls are `showWindow(anchor, false, "12", 1)` and then `showWindow(anchor, true, "12", 1)`. Today the share row stays hidden both times. After the change it is hidden the first time and visible the second time. The reverse order now hides a row that was shown before.

A test should open the menu twice with different arguments on one activity outside proxy mode. It should check the share row's visibility after each call and check that the share request uses the second id and type. It should also check that in proxy mode the row stays gone even when `isShowShare` is true.

@@ -269,11 +269,22 @@
 
 
     public PopupWindow popupWindow;
-
-    /**
-     * The popup and its click listeners are built only on the first call and then reused, so the
-     * isShowShare, shareId and type from that first call stay in force for later calls. Each call
-     * places it at the top-right of the anchor's window.
+    /**
+     * Share target of the latest showWindow call, read when the share row is tapped.
+     */
+    private String mShareId;
+    private int mShareType;
+    /**
+     * Share row and its divider in the popup, kept so every call can show or hide them.
+     */
+    private View mShareRow;
+    private View mShareDivider;
+
+    /**
+     * The popup and its click listeners are built only on the first call and then reused. Each
+     * call updates the share row's visibility from isShowShare (it stays hidden in proxy mode) and
+     * the shareId and type used by the share entry. Each call places it at the top-right of the
+     * anchor's window.
      */
     public void showWindow(View anchor, final boolean isShowShare, final String shareId, final int type) {
         // 为了点击窗体以外的地方让窗体消失，必须为Background设置一个背景
@@ -300,10 +311,8 @@
                 v.findViewById(R.id.foot_sp).setVisibility(View.GONE);
                 v.findViewById(R.id.dvilast).setVisibility(View.GONE);
             }
-            if (!isShowShare) {
-                ll_share.setVisibility(View.GONE);
-                share_sp.setVisibility(View.GONE);
-            }
+            mShareRow = ll_share;
+            mShareDivider = share_sp;
             popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_home.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,13 +383,21 @@
             ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fetches share data for the id and type from the first showWindow call, then
+                    // Fetches share data for the id and type from the latest showWindow call, then
                     // dismisses the menu.
-                    onShare(shareId, type);
+                    onShare(mShareId, mShareType);
                     popupWindow.dismiss();
                 }
             });
 
+        }
+        mShareId = shareId;
+        mShareType = type;
+        // Proxy mode hides the share row for good; otherwise it follows this call's isShowShare.
+        if (mShareRow != null && !ShopApplication.instance.isProxy()) {
+            int shareVisibility = isShowShare ? View.VISIBLE : View.GONE;
+            mShareRow.setVisibility(shareVisibility);
+            mShareDivider.setVisibility(shareVisibility);
         }
         // Focus plus outside touch, together with the background set next, make taps outside the
         // popup dismiss it.
